The selectable student rows show wrong roll and registration numbers when the app runs in Marathi. Today a value is only shown in Marathi digits if it reads as a plain whole number. Anything else is replaced by a Marathi zero: "A5", "12/B", a blank field, or a number too long to fit. Leading zeros such as "007" are also lost. Teachers pick students by these numbers before promoting them, so a wrong number can lead to the wrong student. Each value should keep its text, with only its digits shown in Marathi.

In StudentRollRow, the two identifiers are handled the same way when isMarathi is true. Student.getRollNo() and Student.getGenRegiNo() each go through StringParsing.toIntOrNull. The resulting Integer is passed to MarathiTextUtils.convertToMarathiDigits, and a null parse result is swapped for 0 before the call. The raw string is used only if the conversion returns an empty string. The comment above the roll-number branch already admits the main flaw: text that is not numeric parses to null, so "A5" is shown as a converted zero instead of "A5".

The cause is that the code treats a free-text identifier as an integer. A null from toIntOrNull does not mean "nothing to show". It means "this is not a plain int", and the code turns that into the value 0. convertToMarathiDigits(0) almost certainly returns a non-empty Marathi zero, so the empty-string fallback never fires in these cases. The raw value is effectively never used, and the comment claiming it is used on an empty result describes a branch the bad inputs never reach.

Several realistic inputs hit this. Take the roll number "A5". Today the parse gives null and the conversion of 0 gives a single Marathi zero, so the row shows a zero. After the change it shows the letter A followed by a Marathi five. Take "007". Today it parses to 7, so the row shows a single Marathi seven and the leading zeros that distinguish it in some registers are gone. After the change the row shows three Marathi digits, zero zero seven, in the same order.

An empty or missing roll number is probably the most common case, since many schools fill only one of the two fields. Today the empty string fails to parse and the row shows a Marathi zero, as if the student had roll number zero. A registration number longer than an int can hold, such as an eleven-digit general register number, also fails to parse. Today it collapses to a zero. After the change an empty value stays empty and a long number is shown digit by digit.

Whitespace and punctuation fail the same way. A value like "12-A" or one with a trailing space does not parse, so today it also becomes zero. A leading minus sign parses, and its fate then depends on what convertToMarathiDigits does with negative ints, which I would rather not rely on.

This row is where a teacher picks which students to move. The card's click toggles selection, and the selected set ends up in the promote action. If two students both display a Marathi zero, the teacher cannot tell them apart by number. The English rendering has none of these problems, because the else branches pass the raw strings straight through.

The fix I want is to convert characters, not numbers. I will walk the raw string once. Each character from '0' to '9' is replaced by the result of convertToMarathiDigits for that single digit. Every other character is appended unchanged. That keeps letters, separators, spaces and leading zeros where they were. It also removes any dependence on the value fitting in an int, since only single digits are ever converted.

I am putting this into one private static helper next to StudentRollRow. Both identifiers need exactly the same treatment, and today the parse-convert-fallback sequence is written out twice. The two branches in StudentRollRow then become simple calls to the helper in the isMarathi case, keeping the existing if/else shape and the direct raw getter in the other case. The helper uses MarathiTextUtils.INSTANCE and convertToMarathiDigits(int), which this file already calls the same way, plus StringBuilder from the standard library, so no new import is needed.

I considered keeping the whole-number path and only falling back to the raw string when toIntOrNull returns null. That is a smaller change and fixes "A5" and the blank case. But "A5" would then show a Latin five in a Marathi screen, and "007" would still lose its leading zeros because it parses. Per-character conversion handles both at once, so the narrower fix is not worth it.

The old code had one safety net: if the conversion came back empty, it showed the raw text. I keep the spirit of that at the digit level. If convertToMarathiDigits returns an empty string for some digit, the helper appends the original ASCII digit instead. A conversion problem can therefore never erase a digit. The existing code calls length() on the conversion result without a null check, so I assume the result is non-null as before.

A null or empty input is returned as it is, before any loop runs. For a blank field, the text handed to TextContentLambda is then the same empty string as in the English path. Whether Student.getRollNo() can really return null is not visible here, but the guard costs nothing and avoids a crash inside the helper.

Nothing else in the row changes. The change bits, the remembered click lambda built from onToggle, the card colours for selected and unselected rows, and the arguments passed to TextContentLambda keep their order and types. Only the two strings rollNo and regNo can differ, and only when isMarathi is true. The restart block still replays the row with the same student, selection flag and callback. The English path is byte-for-byte unchanged.

I also need to fix the comment above the roll-number branch. It currently explains the parse-to-int behaviour and the "A5" zero, which will no longer be true. The replacement comment describes per-digit conversion with other characters kept. The registration-number comment should say it shares the same helper. The helper's own doc comment states the null/empty behaviour and the per-digit fallback, so the next reader does not reintroduce integer parsing.

A test of the helper alone should cover these expectations: "A5" gives the letter A followed by the converted five; "007" gives three converted digits; the empty string gives the empty string; an eleven-digit number gives eleven converted digits; "12-A" keeps the hyphen and the letter in place; and a plain "42" gives the same text the old whole-number conversion produced for 42, so ordinary rolls look unchanged. A rendering test with the locale set to "mr" should check that two students with rolls "A5" and "B5" no longer display identical numbers.

@@ -552,30 +552,19 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             boolean isMarathi = ObjectUtils.areEqual(LocaleHelper.INSTANCE.getLanguage(), "mr");
             String rollNo;
-            // In Marathi the roll number is parsed as an int and rewritten in Marathi digits. Text
-            // that is not numeric parses to null and is converted as 0, so "A5" shows as a
-            // converted zero, not as "A5".
+            // In Marathi each digit of the roll number is rewritten in Marathi digits and every
+            // other character stays in place, so "A5" keeps its letter, "007" keeps its leading
+            // zeros and an empty roll number stays empty instead of showing a converted zero.
             if (isMarathi) {
-                MarathiTextUtils marathiTextUtils = MarathiTextUtils.INSTANCE;
-                Integer parsedRollNo = StringParsing.toIntOrNull(student.getRollNo());
-                rollNo = marathiTextUtils.convertToMarathiDigits(parsedRollNo != null ? parsedRollNo.intValue() : 0);
-                // The raw roll number is used only when the conversion returns an empty string.
-                if (rollNo.length() == 0) {
-                    rollNo = student.getRollNo();
-                }
+                rollNo = toMarathiDigitsKeepingText(student.getRollNo());
             } else {
                 rollNo = student.getRollNo();
             }
             String regNo;
-            // The registration number follows the same parse, convert and fall-back steps as the
-            // roll number.
+            // The registration number goes through the same per-digit conversion as the roll
+            // number, so values longer than an int are shown in full.
             if (isMarathi) {
-                MarathiTextUtils marathiTextUtils = MarathiTextUtils.INSTANCE;
-                Integer parsedRegNo = StringParsing.toIntOrNull(student.getGenRegiNo());
-                regNo = marathiTextUtils.convertToMarathiDigits(parsedRegNo != null ? parsedRegNo.intValue() : 0);
-                if (regNo.length() == 0) {
-                    regNo = student.getGenRegiNo();
-                }
+                regNo = toMarathiDigitsKeepingText(student.getGenRegiNo());
             } else {
                 regNo = student.getGenRegiNo();
             }
@@ -608,4 +597,33 @@
             restartScope.block = new StudentRollRowUpdate(student, isSelected, onToggle, changed, 6);
         }
     }
+
+    /**
+     * Rewrites each ASCII digit of a roll or registration number in Marathi digits and keeps every
+     * other character where it is. The value is never parsed as a number, so letters, separators,
+     * spaces, leading zeros and values too long for an int all survive. A null or empty value is
+     * returned as it is. If the conversion of a single digit comes back empty, the ASCII digit is
+     * kept so that no digit is ever dropped.
+     */
+    private static String toMarathiDigitsKeepingText(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return raw;
+        }
+        MarathiTextUtils marathiTextUtils = MarathiTextUtils.INSTANCE;
+        StringBuilder converted = new StringBuilder(raw.length());
+        for (int index = 0; index < raw.length(); index++) {
+            char current = raw.charAt(index);
+            if (current >= '0' && current <= '9') {
+                String marathiDigit = marathiTextUtils.convertToMarathiDigits(current - '0');
+                if (marathiDigit.length() == 0) {
+                    converted.append(current);
+                } else {
+                    converted.append(marathiDigit);
+                }
+            } else {
+                converted.append(current);
+            }
+        }
+        return converted.toString();
+    }
 }
